The zone search only finds a zone when the typed text appears in its name as one unbroken piece. Typing "north 2" does not find "North Gate 2", and a trailing space alone can empty the list. The search should treat its text as separate words, ignoring case and extra spaces, and keep every zone whose name contains all of them in any order. Blank text should list every named zone. The matching parts of each name should appear in bold, so that users can see why a row is listed. Without a search, names look as they do today.

The present test in performFiltering lowercases the zone name and the whole constraint in the default locale, and then asks whether the first contains the second. The constraint therefore behaves as one literal string, including its spaces. That works for a single word or for the exact beginning of a name, but it fails as soon as the user skips a word, reverses two words or leaves a space at the end.

Two inputs show this. For a zone called "North Gate 2" and the constraint "north 2", the present condition evaluates "north gate 2".contains("north 2"), which is false, so the zone is dropped. For a zone called "West Gate" and the constraint "gate ", it evaluates "west gate".contains("gate "), which is also false. The second case is the more irritating one, because the fragment passes s.toString() to filterList, probably on each text change, and a user who is about to type a second word has to pass through that state.

What I want is a search by words: split the constraint on whitespace and keep a zone when its name contains every resulting term. With this rule "north 2" becomes the terms "north" and "2", both of which occur in "north gate 2", so the zone stays. "gate " becomes the single term "gate", and "West Gate" stays as well.

I considered simply trimming the constraint, which would cure the trailing space. It would do nothing for skipped or reordered words, though. Requiring only one of the terms to match is the other obvious rule, but then each extra word would make the result longer, which is the opposite of what somebody narrowing a list expects. Requiring all terms is the useful middle way.

The new rule never loses a zone that the present one finds. If the lowercased name contains the whole lowercased constraint, it also contains every piece of that constraint between spaces. To keep this strictly true I lowercase the whole constraint first and split afterwards, with the same Locale.getDefault() call as today, so locale-dependent lowercasing sees the same input as before. The order of the rows also stays, because the loop still walks employeeList from the start and adds matches as it meets them.

Blank input needs a decision. An empty constraint keeps every zone with a non-null name today, and an empty list of terms gives the same outcome, because all returns true for an empty list. A constraint of only spaces currently matches just the names that contain those spaces, which is hardly intended; under the new rule it has no terms and lists every named zone. A zone with a null name is still left out by any search, since matchesAllTerms returns false for it before it looks at the terms.

Once the words may match in scattered places, it becomes less obvious why a row is listed. That is the reason for marking the matches as part of the same work. The binding code currently assigns the plain name to tvName, so the natural spot is there: highlightMatches takes the name and returns either the same string or a SpannableString with bold spans. For "North Gate 2" and the terms "north" and "2", the ranges are 0..4 and 11..11, so the spans run from 0 to 5 and from 11 to 12, because the end index of a span is exclusive.

I choose bold over a colour because a colour would need a resource that fits the theme, and bold comes with the platform. If the layout already draws tvName in bold, the marks would not stand out; that still has to be checked in the layout, although a bold name in a plain list row is probably not the case.

Finding the ranges needs some care with letter case. The filter compares lowercased strings, but lowercasing can change the length of a text: the dotted capital I becomes two characters in many locales. Indices taken from the lowercased name could then point to the wrong letters, or past the end of the displayed name. So findMatchRanges searches the original name with ignoreCase = true, and its indices always belong to the text that is shown. In a rare case where the two comparisons disagree, the row is still listed and merely lacks a mark, which I accept.

findMatchRanges marks every occurrence of a term and continues after the end of the previous one. That loop only advances if the term is not empty, so splitSearchTerms has to drop the empty pieces that leading or trailing spaces produce. It also removes repeated terms, which would add identical spans. Terms that overlap, such as "no" and "north", can still yield overlapping ranges, but two bold spans over the same letters look the same as one, so merging them would be extra code without any visible effect.

The adapter also has to remember which terms belong to the list it is showing. I do not want to store them in performFiltering, because the platform's Filter runs that method on a worker thread, and a row bound at that moment could show the old list with the new marks. publishResults runs on the UI thread and receives the constraint together with its results, so I set searchTerms there, between setList and notifyDataSetChanged. List and marks then change together.

setList can also be called on its own, and a list supplied that way is not the result of a search. Old marks on such a list would be misleading, so setList clears searchTerms. This is why publishResults must assign the terms after calling setList and not before it. Recycled rows need no special treatment, because every bind assigns the text of tvName again, with or without spans.

For callers the signatures of filterList, setOnItemClickListener and the constructor stay as they are, so the fragment that uses them compiles unchanged. What it will notice is a longer result for some inputs and the bold parts in the names. Before the first search searchTerms is empty, highlightMatches returns the name itself, and the rows look as they do now.

I put the splitting, matching and range search in the companion object as internal functions without Android types, so that plain unit tests can reach them. The tests should pin down that "north 2" and "2 north" both match "North Gate 2", that "north 3" does not, and that "gate " gives exactly one term. They should also check that blank text gives no terms and matches any non-null name, that a null name never matches, and that the ranges for "North Gate 2" are the ones computed above. A separate check on a device or in an instrumented test should confirm that the marks disappear when the search text is cleared.

@@ -1,6 +1,10 @@
 package com.app.admission.ui.auth.enviso_select_zone.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,10 @@
     private var filteredEmployees: ArrayList<EnvisoZone>
     private val employeeFilter: EmployeeFilter
 
+    // Words of the search that produced filteredEmployees; empty while no search is active. Only
+    // touched on the UI thread, together with the list it belongs to.
+    private var searchTerms: List<String> = emptyList()
+
     /**
      * OnCreateViewHolder
      *
@@ -64,7 +72,8 @@
         // Reads from filteredEmployees, so positions refer to the currently filtered view, not the
         // original list.
         val employee: EnvisoZone? = filteredEmployees[position]
-        holder.binding.tvName.text =employee!!.name
+        // Set on every bind, so a recycled row never keeps the marks of an earlier search.
+        holder.binding.tvName.text = highlightMatches(employee!!.name)
 
         // Compares ids case-insensitively against selectedId and rewrites isSelected on every
         // bind, so the flag follows the last bound state.
@@ -117,8 +126,42 @@
         notifyItemRemoved(i)
     }
 
+    /**
+     * filterList
+     *
+     * Shows only the zones whose names contain every word of the text, in any order and
+     * regardless of case. Blank text shows every zone that has a name.
+     *
+     * @param text search text, words separated by whitespace
+     */
     fun filterList(text: String?) {
         employeeFilter.filter(text)
+    }
+
+    /**
+     * highlightMatches
+     *
+     * Marks in bold every part of a zone name that matches a word of the current search.
+     *
+     * @param name zone name as received
+     * @return the name itself if there is nothing to mark, otherwise a styled copy of it
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null) return null
+        val ranges = findMatchRanges(name, searchTerms)
+        if (ranges.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (range in ranges) {
+            // A span object marks only one range per text, so every range gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
     }
 
     // Rows whose names start with the same character share a header; for example "Zone A" has the
@@ -155,6 +198,8 @@
     // Replaces the list reference without notifying; the caller must call notifyDataSetChanged.
     fun setList(list: ArrayList<EnvisoZone>){
         filteredEmployees = list
+        // A list set from outside is not a search result, so nothing in it is marked.
+        searchTerms = emptyList()
     }
 
     /**
@@ -203,11 +248,11 @@
             val filterResults = FilterResults()
 
             // search for non-case sensitive data
+            val terms = splitSearchTerms(constraint)
             for (r in employeeList) {
-                // Case-insensitive substring match in the default locale; an empty constraint
-                // keeps every zone with a non-null name.
-                if (r?.name?.lowercase(Locale.getDefault())?.
-                    contains(constraint.toString().lowercase(Locale.getDefault())) == true) {
+                // Every term must occur somewhere in the name; a blank constraint has no terms
+                // and keeps every zone with a non-null name.
+                if (matchesAllTerms(r?.name, terms)) {
                     filteredEmployeeList.add(r)
                 }
             }
@@ -223,6 +268,9 @@
             // supply data
             @Suppress("UNCHECKED_CAST")
             adapter.setList(results.values as ArrayList<EnvisoZone>)
+            // After setList, which clears the terms; rows are rebound only below, so the list and
+            // its marks change together.
+            adapter.searchTerms = splitSearchTerms(constraint)
             // update adapter
             adapter.notifyDataSetChanged()
         }
@@ -232,6 +280,56 @@
         // logger
         private const val LOG_TAG = "EmployeeDataAdapter"
         var employeeDataClickListener: EmployeeDataClickListener? = null
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * splitSearchTerms
+         *
+         * @param constraint search text as typed
+         * @return the distinct lowercase words of the text, without empty ones
+         */
+        internal fun splitSearchTerms(constraint: CharSequence): List<String> {
+            return constraint.toString()
+                .lowercase(Locale.getDefault())
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+        }
+
+        /**
+         * matchesAllTerms
+         *
+         * @param name  zone name, a null name never matches
+         * @param terms lowercase search words
+         * @return true if the name contains every term, in any order
+         */
+        internal fun matchesAllTerms(name: String?, terms: List<String>): Boolean {
+            if (name == null) return false
+            val lowercaseName = name.lowercase(Locale.getDefault())
+            return terms.all { lowercaseName.contains(it) }
+        }
+
+        /**
+         * findMatchRanges
+         *
+         * @param name  zone name as displayed
+         * @param terms search words, none of them empty
+         * @return the index ranges of all occurrences of the terms; ranges may overlap
+         */
+        internal fun findMatchRanges(name: String, terms: List<String>): List<IntRange> {
+            val ranges = ArrayList<IntRange>()
+            for (term in terms) {
+                // Searches the name itself, because lowercasing may change its length and shift
+                // the indices.
+                var start = name.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    ranges.add(start until start + term.length)
+                    start = name.indexOf(term, start + term.length, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
     }
 
     /**
